The favourite count on third-level materials is stored and exposed only as text. Any code that shows a number, sorts by popularity or records a new favourite has to parse the string itself. It also has to cope with null, blank or garbage values, and each caller does this differently or not at all, so a missing count can throw. Please give this bean a reliable numeric view of the favourite count. It should also be able to add or remove one favourite safely, and never yield a negative or unparseable value. The raw string accessors must keep working exactly as they do now.

Right now favCount is a plain String behind getFavCount and setFavCount. Neither accessor has any logic. The comment on the field says it outright: arithmetic on it needs parsing, and null or non-numeric text has to be dealt with first. The bean leaves all of that to whoever uses it. The value is probably filled straight from a server response, so the text can be anything the backend sends: a proper number, an empty string, null when the field is absent, or something else. A caller that simply does Integer.parseInt(getFavCount()) throws NumberFormatException for null, for "" and for "abc". That is the gap I want to close here, on the bean that owns the value, rather than in every screen that displays or updates it.

The string accessors have to stay exactly as they are. getFavCount and setFavCount are the names other code and any JSON mapping rely on. getFavCount still returns the raw text untouched, and setFavCount still stores whatever it is given. The numeric behaviour goes in alongside them, not in place of them. Changing the field's type to int is out of the question for the same reason: it would break every existing call to the String setter and getter, and probably the mapping from the response as well.

So I want four public operations. The first reads the count as an int. The second writes an int back as its decimal text. The other two add or remove a single favourite and return the new value. Adding and removing one is exactly what happens when a user taps or untaps a favourite. Giving those their own methods keeps the read–modify–write in one place, so each caller does not redo it with its own idea of the edge cases. All four work on the same favCount field. There is no second field and nothing to keep in sync, so the raw getter always reflects the latest numeric write.

The parsing rule lives in one private static helper. Null gives 0. Text that is empty after trimming gives 0. Anything Integer.parseInt rejects also gives 0, which covers letters, decimals and numbers too large for an int. A parsed negative number is clamped to 0 with Math.max, because a negative favourite count has no meaning and would only show up as "-3 likes". Trimming first means " 5 " reads as 5 instead of falling into the catch. I considered returning a boxed Integer with null for "unknown". I decided against it because every caller would then need its own null check, which is the very thing the comment warns about. Zero is the only sensible display value for a missing count anyway.

Writing goes through setFavCountValue, which stores String.valueOf(Math.max(0, count)). So writes never produce a negative either, and the stored text is always a clean decimal. Increment reads the current value, adds one unless it is already Integer.MAX_VALUE, writes it back and returns it. Decrement does the same but only subtracts while the value is above zero. Because the read side can never return a negative, decrement is naturally floored at zero. Because of the MAX_VALUE check, increment cannot wrap around to a negative number.

One consequence is worth stating plainly. Increment and decrement normalise the stored text, since they always write back a fresh decimal string. If favCount is "abc", it reads as 0, and after incrementFavCount the field holds "1". After decrementFavCount it holds "0". Likewise " 5 " becomes "6" after an increment, with the spaces gone. I think that is right: once the bean has taken part in arithmetic, the field should hold the number the app now believes in. Code that only calls getFavCount and never uses the numeric methods sees no change at all.

Some concrete values, using the current lines. With favCount "12", a caller parsing it gets 12, and getFavCountValue also gives 12. incrementFavCount returns 13 and leaves favCount as "13". With favCount null, Integer.parseInt(getFavCount()) throws today. getFavCountValue returns 0, and incrementFavCount returns 1 with the field set to "1". With favCount "-3", a naive parse yields -3. The new reader gives 0, and decrementFavCount returns 0 and stores "0".

Two comments go out of date with this and have to change with it. The header comment says each field sits behind a plain getter and setter with no logic. That stays true of the accessors themselves, but it no longer describes the whole class. I extend it to say favCount also has numeric accessors over the same string. The rest of that comment, about the members this type lacks and about nothing copying values between the two types, stays as it is. The field comment on favCount currently warns that arithmetic needs parsing and null or non-numeric text must be handled first. I rewrite it to say the raw accessors pass the text through unchanged, name the four numeric methods, and state that null, blank, non-numeric or negative text counts as zero there.

The class still does not implement Serializable, and the new methods add no state, so nothing changes there. The helper is static and private, so it adds nothing to the bean's visible properties. The new public methods, though, do look like bean properties to reflection-based tools. getFavCountValue together with setFavCountValue forms a favCountValue property, which a mapper that serialises through getters would pick up. I expect the response mapping probably works on fields or only on incoming data, but that still has to be checked before relying on it. If it turns out to matter, the names can be adjusted without touching the behaviour.

Tests should pin down the parsing table and the write-back rules. Each of these should read as 0: null, "", "   ", "abc", "1.5", "-3", and a value one above Integer.MAX_VALUE. "7" should read as 7 and " 7 " should also read as 7. setFavCountValue(-1) should leave getFavCount returning "0". A test should start from "2147483647" and check that incrementFavCount returns 2147483647 and leaves the text unchanged. Another should start from "0" and check that decrementFavCount returns 0. There should also be a round trip: setFavCount("12"), then incrementFavCount, then getFavCount equals "13". That confirms the string and numeric views share one field. Finally, a test should check that setFavCount with arbitrary text followed by getFavCount returns that exact text, to prove the raw path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the same string fields as ThirdMaterialList, from secondMaterialId to description, but
  * has no collect, secondMaterial or materialPreviewImg members. It does not implement Serializable
- * either. Each field sits behind a plain getter and setter with no logic, and nothing here copies
- * values between the two types.
+ * either. Each field sits behind a plain getter and setter with no logic; favCount additionally
+ * has numeric accessors that read and write the same string, so callers can count favourites
+ * without parsing it themselves. Nothing here copies values between the two types.
  */
 package net.velvovik.wed.bean;
 
@@ -19,8 +20,10 @@
     private String appUserId;
     private String uploadTime;
     /**
-     * favCount is a String, so any arithmetic on it needs parsing, and null or non-numeric text
-     * must be handled first.
+     * favCount is kept as a String, as it arrives, so getFavCount and setFavCount pass the raw
+     * text through unchanged. getFavCountValue, setFavCountValue, incrementFavCount and
+     * decrementFavCount read and write the same field as a number; null, blank, non-numeric or
+     * negative text counts as zero there.
      */
     private String favCount;
     private String uploadType;
@@ -82,6 +85,45 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Returns favCount as a number. Null, blank, non-numeric, out-of-range or negative text
+     * gives 0, so the result is always safe for arithmetic.
+     */
+    public int getFavCountValue() {
+        return parseCount(favCount);
+    }
+
+    /**
+     * Stores the count as its decimal text. A negative count is stored as "0".
+     */
+    public void setFavCountValue(int count) {
+        this.favCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one favourite and returns the new count. The count stops at Integer.MAX_VALUE.
+     */
+    public int incrementFavCount() {
+        int current = getFavCountValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setFavCountValue(current);
+        return current;
+    }
+
+    /**
+     * Removes one favourite and returns the new count. The count never drops below zero.
+     */
+    public int decrementFavCount() {
+        int current = getFavCountValue();
+        if (current > 0) {
+            current--;
+        }
+        setFavCountValue(current);
+        return current;
+    }
+
     public String getUploadType() {
         return uploadType;
     }
@@ -106,4 +148,19 @@
         this.description = description;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
